The news page can be disturbed by answers that should not decide its state. A failed ad list puts the error state over news that has already loaded, and a successful one hides the loading indicator before the news is there. A slow answer from before a refresh still reaches the refreshed list. Once news has been requested, only the newest listing should decide what the page shows. Ads should then affect only the banner, hiding it on failure. Screens that request ads alone should behave as today. A non-numeric page may be rejected immediately.

The presenter sends two kinds of request, news pages and the ad list, and each callback drives the view as if it were the only one. On failure the ad list calls onShowNetError, and the comment there says outright that this covers the whole page even if news has loaded. On success it calls onHideLoading unconditionally, although the news may still be on its way. The user opens this page for the news, so a secondary request should not be able to replace it or to announce that it is ready.

The news callbacks have a related weakness. Nothing ties an answer to the state of the list at the time it was requested. If a later page is slow and the user refreshes meanwhile, the old answer still goes to onNewsList after the new first page. With data, it probably lands at the end of a list that it does not follow. Without data, or on failure, the view gets a model that makes it step the page back, a step that belongs to a load the refresh has already replaced.

Both problems have the same cause: the presenter does not know which listing is current, or whether there is one at all. So I keep one number, currentListing, which goes up with every first-page request. Each news request remembers the value at the time it was sent, and its callbacks return early when the two no longer match. Zero means that no news has been asked for, which is exactly what the ad callbacks need to know. One field therefore answers both questions.

I consider a set of named states for the first page, such as loading, shown, empty and failed. The ad callbacks would treat all of them alike, because in each one the news request has set the page state or is about to. Such a set would also not recognise an outdated answer, since two requests can be in the same state. Cancelling the older subscription is another route, but the calls here only go through addSubscription, and the ad request probably shares that same bookkeeping. Comparing a number touches nothing outside this class.

Take a first page "1" that loads, followed by an ad list that fails. Today the view receives onHideLoading, onNewsList with the model, and then onShowNetError, so the error state ends up over good news. With the counter at 1, the ad failure calls onAppList with an empty ADModel instead. That is what a successful answer without data already does, and it lets the view hide the banner. In the reverse order, a failed ad list no longer shows an error while the news is still loading.

Now take page "3" requested under listing 1, then a refresh with page "1", which raises the counter to 2 and answers first. If page "3" then fails, the present code calls onHideLoading and onNewsList with a new NewsModel, and the view steps back from a page number that has probably just been reset to 1. Under the new rule the callback compares 1 with 2 and returns without touching the view. Two quick refreshes work the same way: the first answer is ignored and the second one fills the page.

A screen that only asks for ads must not change. There the counter stays at 0, so success still hides the loading indicator and failure still shows the error state. When news has been requested, its own callbacks settle the page: success hides the loading, and a failed first page shows the error. Leaving onHideLoading out of the ad callback therefore leaves no indicator hanging. It also means a late ad success no longer calls onHideLoading after the empty or error state has been shown.

The counter has to be raised before the request goes out, so the page number is parsed at the start of onNewsList. Today parseInt runs inside the callbacks, and a successful answer with data never reaches it. A non-numeric page will now throw at once, before any request is sent. The existing comment already requires a numeric string, so I accept that and move the remark to where the parsing happens. Both ForntPageFragment and NewsFragment create this presenter, and they probably build the page from a counter, but that is worth confirming.

Tests with a fake view should pin down the order of calls: ad failure before and after the news, ad success while news is pending, ads alone, and an old page answering after a refresh, both with data and with a failure. One point still has to be checked in the fragments. If a refresh ends in onShowNull or onShowNetError, the ignored older page will no longer end a running load-more, so those two methods should finish it themselves.

@@ -7,6 +7,10 @@
 
 public class ForntPresenter extends BasePresenter implements ForntDate.Presenter {
     private ForntDate.View view;
+    // Counts the first-page requests, so 0 means that no news has been asked for. Each first page
+    // starts a new listing, and a news request belongs to the listing that was current when it
+    // was sent.
+    private int currentListing = 0;
 
     public ForntPresenter(ForntDate.View view) {
         this.view = view;
@@ -15,14 +19,24 @@
 
     @Override
     public void onNewsList(final String page, String cid) {
+        // page must be a numeric string or parseInt throws.
+        final boolean firstPage = Integer.parseInt(page) == 1;
+        if (firstPage) {
+            currentListing++;
+        }
+        final int requestListing = currentListing;
         // Requests 10 items per page, with page and cid passed as strings.
         addSubscription(apiStores.loadNewsList(cid, "10", page), new ApiCallback<NewsModel>() {
             @Override
             public void onSuccess(NewsModel model) {
+                // A newer first page has replaced this listing, and its answer sets the page.
+                if (requestListing != currentListing) {
+                    return;
+                }
                 view.onHideLoading();
                 // Only a data-less first page counts as empty. A data-less later page still goes
                 // to onNewsList, which ends the load and steps the page back.
-                if (model.getData() == null && Integer.parseInt(page) == 1) {
+                if (model.getData() == null && firstPage) {
                     view.onShowNull();
                 } else {
                     view.onNewsList(model);
@@ -36,10 +50,14 @@
 
             @Override
             public void onFailure(String msg) {
-                // page must be a numeric string or parseInt throws. Failure on page 1 shows the
-                // error state, while later pages hide loading and keep the items already shown;
-                // an empty model lets the view end the load-more and step the page back.
-                if (Integer.parseInt(page) == 1) {
+                // Stepping the page back for a replaced listing would upset the newer one.
+                if (requestListing != currentListing) {
+                    return;
+                }
+                // Failure on page 1 shows the error state, while later pages hide loading and
+                // keep the items already shown; an empty model lets the view end the load-more
+                // and step the page back.
+                if (firstPage) {
                     view.onShowNetError();
                 } else {
                     view.onHideLoading();
@@ -54,7 +72,11 @@
         addSubscription(apiStores.getAdList(), new ApiCallback<ADModel>() {
             @Override
             public void onSuccess(ADModel model) {
-                view.onHideLoading();
+                // Once news has been asked for, its answer ends the loading or shows the empty or
+                // error state, and the ad list only sets the banner.
+                if (currentListing == 0) {
+                    view.onHideLoading();
+                }
                 if (model.getData() != null) {
                     view.onAppList(model);
                 } else {
@@ -71,9 +93,14 @@
 
             @Override
             public void onFailure(String msg) {
-                // An ad-list failure shows the error state for the whole page, even if news has
-                // loaded.
-                view.onShowNetError();
+                // The error state covers the whole page, so an ad-list failure shows it only where
+                // no news has been asked for. Otherwise it is treated like missing data, so that
+                // onAppList can hide the banner.
+                if (currentListing == 0) {
+                    view.onShowNetError();
+                } else {
+                    view.onAppList(new ADModel());
+                }
             }
         });
     }
